The patient history screen can only draw exam rows of type TytoHistoryItem, but it accepts any HistoryItem. An entry of another kind still reaches the list, and it also hides the no-exams label even when no exam can be shown. Entries this screen cannot draw should be left out silently, and the label should appear whenever nothing drawable remains. Ordering must stay newest first.

showPatientsHistory takes a List<HistoryItem>, which is wider than what this screen can render. The class comment says that only TytoHistoryItem rows are registered, with TytoHistoryForPatientCell as their cell. Nothing between the parameter and adapter.setItems narrows the list, so an entry of any other HistoryItem type goes straight to an adapter that has no cell for it. What CellAdapter does then still has to be checked, but an exception or a broken row is likely, and neither is useful to a patient.

The label has the same cause. The present check is entries.isEmpty(), so it counts what was delivered and not what can be drawn. Take a list holding a single HistoryItem that is not a TytoHistoryItem. Today entries.isEmpty() is false, tvNoExams is hidden, and the unsupported entry is handed to the adapter. With the new check the filtered list is empty, tvNoExams becomes visible and the adapter receives an empty list. Now take three entries: an exam from March, an unsupported entry from April and an exam from May. Today all three are passed on in the order May, April, March. Afterwards the adapter gets May and then March, and the label stays hidden.

I want one filtered list to drive both the label and the adapter, because filtering only in the setItems call would leave the label wrong for the first example. Narrowing the parameter to List<TytoHistoryItem> would state the rule in the type, but the method overrides a member of PatientHistoryPresenter.View, so that contract and the presenter would have to change too. Registering a fallback cell is another option, but it would put rows on screen that have no defined content here. I also keep the filtered list typed as List<HistoryItem> by using a plain filter, so date() and setItems are called with the same types as now.

The type check goes into a small private function with a comment tying it to the cell registration, since the two must agree: if someone registers a second cell and forgets the check, its rows would silently go missing. The check uses is, so a subclass of TytoHistoryItem passes through just as it does today. An empty input still shows the label, and a list made up only of TytoHistoryItem entries gives exactly the present result. Sorting happens after filtering, so date() is no longer read from entries that are dropped. The class comment and the remark that any item hides the label both need rewording.

A test should pin down four inputs: an empty list, a list with only unsupported entries, a mixed list and a list of exams only. For each it should check the visibility of tvNoExams and the items the adapter receives, including their descending date order. ExamActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -2,9 +2,10 @@
  * Shows a patient's exam history as a newest-first list, fed by PatientHistoryPresenter. The
  * binding exists from onCreateView to onDestroyView, and the adapter is configured in
  * onViewCreated. This fragment never triggers loading itself: the presenter loads when it takes
- * the view and pushes results into showPatientsHistory. That method toggles the empty-state label
- * and sorts the items. Only TytoHistoryItem rows are registered, rendered by
- * TytoHistoryForPatientCell, and taps on them are forwarded to the presenter.
+ * the view and pushes results into showPatientsHistory. That method drops the items this screen
+ * has no cell for, toggles the empty-state label by what is left and sorts the remaining items.
+ * Only TytoHistoryItem rows are registered, rendered by TytoHistoryForPatientCell, and taps on
+ * them are forwarded to the presenter.
  */
 package com.torbevik.ui.patient_history.fragments
 
@@ -103,16 +104,28 @@
 
 	//region View
 	override fun showPatientsHistory(entries: List<HistoryItem>) {
-		// The no-exams label shows only for an empty list. Any item at all hides it again.
-		if (entries.isEmpty()) {
+		// The parameter allows any HistoryItem, but the adapter has a cell for only some of them.
+		// The label and the list both work from the filtered items, so they cannot disagree.
+		val displayableEntries = entries.filter { isDisplayable(it) }
+
+		// The no-exams label shows when no row can be drawn, even if the delivered list holds
+		// unsupported items. Any displayable item hides it again.
+		if (displayableEntries.isEmpty()) {
 			binding.tvNoExams.visible()
 		} else {
 			binding.tvNoExams.gone()
 		}
 		// Sorted by date() descending, so the most recent exam comes first whatever order the
 		// service delivers.
-		adapter.setItems(entries.sortedByDescending { it.date() })
+		adapter.setItems(displayableEntries.sortedByDescending { it.date() })
 	}
+
+	/**
+	 * Tells whether this screen has a cell for the item. Must match the item types registered in
+	 * createAdapter: a type that is registered there but missing here never shows up in the list.
+	 */
+	private fun isDisplayable(item: HistoryItem): Boolean =
+		item is TytoHistoryItem
 	//endregion
 
 	override fun onDestroyView() {
